The interface is hard to read because its properties are scattered. The getter and setter for flags, visible, enabled, left, top and height are declared apart, often with unrelated members between them, and the width pair is far from the other position and size members. The window state type is also spelled out with its full package name in two signatures. Anyone checking whether a property is readable, writable or both has to search the whole declaration. Members that belong together should be declared together, and the repeated package name should go. No method, signature or exception may change for callers or implementers.

The interface declares its members in an order that follows no property. Flags is the clearest case: getFlags stands near the top, right after getApplication, while setFlags and the comment about wrapping the code first stand far below, between getMode and getKind. Someone who finds getFlags gets no hint that the value can be written, or that the setter wants an AccessFlags wrapper rather than an int.

Position and size are worse, because eight accessors and moveTo are spread over most of the body. The width pair sits between setDescription and isVisible. setHeight follows isEnabled, getHeight follows setEditable, and getTop, getLeft and setTop are interleaved with getConnectionState, refresh and getOrder. The comment that explains how moveTo differs from setLeft and setTop is attached to setLeft, yet moveTo itself is declared much later, after getKind. The comment only helps a reader who already knows where to look.

The second awkwardness is the type name. Both setStyle and getWindowState write com.evnorex.ole.wrappers.WindowState in full, and the comment above setStyle has to mention that fact. A single import says it once. A single-type import also takes precedence over a type of the same simple name in the interface's own package, so the short name resolves to the wrappers class even if such a type exists there. The only thing that could get in the way is a nested type called WindowState inherited from a parent interface, which is improbable and would probably surface at compile time as a mismatch with the implementing class.

I considered moving the geometry accessors into a small parent interface. That would give the group a name, but it would add a type to a COM hierarchy where each interface probably stands for a real one on the native side, and a purely Java-side parent would blur that. Collapsing the pairs into something generic would change what callers write. Reordering the declarations and importing the one type gives the readability without touching the contract, so I stop there.

In the new order setFlags follows getFlags with its comment intact, isVisible follows setVisible, and isEnabled follows setEnabled. The existing comment on position and size then heads one run: left, top, width and height, each as setter then getter, matching the setIndex and getIndex pair that is already adjacent, and finally moveTo. setStyle and getWindowState come next under a shortened comment, since the clause about fully qualified signatures would no longer be true. The members with no partner among these lines, such as setEditable, getOrder and getMode, keep their relative order after that.

Nothing changes for a caller. A call to setFlags with new AccessFlags(AccessFlags.FLAG_8) compiles today and compiles afterwards against the same signature. A call to setLeft with new Int(10) is accepted before and after, while moveTo with two Int values is rejected in both cases because it still declares Variant parameters. For setStyle, the parameter type in the compiled method is com.evnorex.ole.wrappers.WindowState either way, so existing implementers still satisfy it. Code that obtains the interface through getDocumentWrapper or getWorkbook keeps the same set of methods.

The one thing worth checking is whether anything derives meaning from declaration order. In COM the native slot order matters, but on the Java side the slot numbers probably live in the implementing class and not in this interface. Java reflection does not promise to return methods in source order either, so code that relied on it would already be fragile. I would still look at the implementation and any server-side registration to confirm that methods are bound by explicit index or by name.

A full compile of the module is the main check, since a lost or misspelled declaration would probably break an implementer marked as overriding it, or a caller. To pin it more tightly, a test can compare the declared methods as an unordered set of name, parameter types, return type and exception types, including setStyle and getWindowState with the wrappers WindowState. That set must be identical before and after, and each method must still declare ComException.

@@ -7,6 +7,7 @@
  */
 package com.evnorex.com.interop;
 
+import com.evnorex.ole.wrappers.WindowState;
 import com.jniwrapper.Int;
 import com.jniwrapper.Int32;
 import com.jniwrapper.win32.automation.IDispatch;
@@ -26,23 +27,25 @@
      */
     ScriptDispatch getApplication() throws ComException;
     AccessFlags getFlags() throws ComException;
+    /**
+     * setFlags takes an AccessFlags wrapper rather than an int, so wrap the code first, for
+     * example new AccessFlags(AccessFlags.FLAG_8).
+     */
+    void setFlags(AccessFlags flags) throws ComException;
     void setIndex(Int index) throws ComException;
     Int getIndex() throws ComException;
     void clearState() throws ComException;
     void setTitle(BStr title) throws ComException;
     void setVisible(VariantBool visible) throws ComException;
+    VariantBool isVisible() throws ComException;
     void setDescription(BStr description) throws ComException;
-    void setWidth(Int width) throws ComException;
-    Int getWidth() throws ComException;
-    VariantBool isVisible() throws ComException;
     void setName(BStr name) throws ComException;
     void setEnabled(VariantBool enabled) throws ComException;
+    VariantBool isEnabled() throws ComException;
     /**
      * applyStyle takes five Variant arguments in a fixed order and returns a Collection2.
      */
     Collection2 applyStyle(Variant variant1,Variant variant2,Variant variant3,Variant variant4,Variant variant5) throws ComException;
-    VariantBool isEnabled() throws ComException;
-    void setHeight(Int height) throws ComException;
     VariantBool isLocked() throws ComException;
     IDispatch getDocument() throws ComException;
     BStr getCaption() throws ComException;
@@ -51,29 +54,26 @@
      * so it cannot take the Int values used by setLeft and setTop.
      */
     void setLeft(Int left) throws ComException;
+    Int getLeft() throws ComException;
+    void setTop(Int top) throws ComException;
+    Int getTop() throws ComException;
+    void setWidth(Int width) throws ComException;
+    Int getWidth() throws ComException;
+    void setHeight(Int height) throws ComException;
+    Int getHeight() throws ComException;
+    void moveTo(Variant left,Variant top) throws ComException;
+    /**
+     * setStyle and getWindowState both use WindowState from the com.evnorex.ole.wrappers package.
+     */
+    void setStyle(WindowState style) throws ComException;
+    WindowState getWindowState() throws ComException;
     void setEditable(VariantBool editable) throws ComException;
-    Int getHeight() throws ComException;
     ConnectionState getConnectionState() throws ComException;
-    Int getTop() throws ComException;
     void refresh() throws ComException;
-    Int getLeft() throws ComException;
     Int getOrder() throws ComException;
-    void setTop(Int top) throws ComException;
-    /**
-     * setStyle and getWindowState both use WindowState from the com.evnorex.ole.wrappers package,
-     * written fully qualified in each signature.
-     */
-    void setStyle(com.evnorex.ole.wrappers.WindowState style) throws ComException;
     Int getMode() throws ComException;
-    /**
-     * setFlags takes an AccessFlags wrapper rather than an int, so wrap the code first, for
-     * example new AccessFlags(AccessFlags.FLAG_8).
-     */
-    void setFlags(AccessFlags flags) throws ComException;
     BStr getKind() throws ComException;
-    void moveTo(Variant left,Variant top) throws ComException;
     Int32 getId() throws ComException;
     VariantBool isReadOnly() throws ComException;
     BStr getSubject() throws ComException;
-    com.evnorex.ole.wrappers.WindowState getWindowState() throws ComException;
 }
